Install steps that happen before the user has agreed to telemetry are lost for good. Once telemetry is switched on, only later steps are collected, so the reported installation lacks its beginning. Allow a program to opt in to having those early install events kept in memory and collected when telemetry is enabled. A refusal, or an installation that ends with telemetry off, must discard them. Without opting in, nothing changes.

With telemetry off, installCollectEvent returns at once and the event is gone. setTelemetryEnabled only stores its argument, so switching on later has nothing to recover. An installer that asks for consent partway through probably loses exactly the steps that ran before the question. If two events arrive while telemetry is off, then setTelemetryEnabled(true) is called and a third event follows, Fabric's collectEvent receives only the third. With holding switched on, it receives the first two during the setTelemetryEnabled call and the third afterwards, in the order they happened.

The simplest alternative would be to pass events to Fabric regardless of the switch and block only the publishing. I reject that because the existing comment promises that getFabric() is not called at all while telemetry is off, and that is a sound promise to make to someone who has not agreed yet. A plain list inside this class keeps it: events wait in memory and reach Fabric only after a yes. Holding is also a choice the program must make through setHoldInstallEvents, off by default, since some programs may want events from before consent to be forgotten. The method sits on this class and not on the interface, so other implementations are unaffected, and whoever creates the instance has to turn it on.

The list must not outlive the decision it waits for. setTelemetryEnabled(false) therefore clears it, which makes a refusal final for everything held so far. A later event is held again until the next answer. Calling setTelemetryEnabled(true) twice hands the events over once, because the list is empty the second time. Switching holding off clears the list too. When Fabric is disabled nothing is held, so enabling telemetry then finds an empty list and never touches getFabric().

Publishing needs care as well. installPublishEvent with telemetry off returns without reporting, and that marks the end of an installation. If held events survived it, a later yes would collect them and they would probably be reported along with the next installation, for example a module install after the main one. So that early return discards them first. Dashboard events stay out of this: they are published individually, not collected for a later report, and the need here is an installation report with its beginning intact.

Tests should pin down the order of events after enabling, that nothing arrives without the option, that a false or an unreported publish empties the list, and that a second true does not repeat anything. getFabric() is public and can be overridden in a test subclass to observe the calls. I add no locking, as the telemetry flag has none either; if events come from a worker thread while consent comes from the interface thread, that still has to be checked before a program opts in.

@@ -14,6 +14,9 @@
 import com.dordatix.legacy.base.tools.analytics.wrapper.AnalyticsWrapper;
 import com.dordatix.legacy.base.tools.analytics.wrapper.IAnalyticsWrapper;
 import com.dordatix.utils.tools.NASingleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandartAnalyticsWrapper implements IAnalyticsWrapper {
 	// ........................................................................
@@ -47,6 +50,26 @@
 	@Override
 	public void setTelemetryEnabled(boolean telemetryEnabled) {
 		this.telemetryEnabled = telemetryEnabled;
+		if ( telemetryEnabled ) {
+			for ( EInstallAnalyticsEvent event : heldInstallEvents ) {
+				getFabric().collectEvent( event );
+			}
+		}
+		// Either handed over above or refused by the user.
+		heldInstallEvents.clear();
+	}
+
+	//========================================================================
+	// Install events that arrived while telemetry was off, oldest first. Stays empty unless
+	// holding is switched on and Fabric is enabled.
+	private final List<EInstallAnalyticsEvent> heldInstallEvents = new ArrayList<EInstallAnalyticsEvent>();
+	private boolean holdInstallEvents = false;
+
+	// Keeps install events in memory while telemetry is off and collects them once it is enabled.
+	// Off by default. Switching it off discards the events held so far.
+	public void setHoldInstallEvents(boolean holdInstallEvents) {
+		this.holdInstallEvents = holdInstallEvents;
+		if ( ! holdInstallEvents ) { heldInstallEvents.clear(); }
 	}
 	
 	
@@ -56,8 +79,11 @@
 	@Override
 	public void installCollectEvent(final EInstallAnalyticsEvent event) {
 		// Telemetry is checked before Fabric, so with telemetry off getFabric() is not called at
-		// all.
-		if ( ! telemetryEnabled ) { return; }
+		// all. The event is at most held in memory.
+		if ( ! telemetryEnabled ) {
+			if ( holdInstallEvents && this.fabricEnabled ) { heldInstallEvents.add( event ); }
+			return;
+		}
 		
 		if ( this.fabricEnabled ) {
 			getFabric().collectEvent( event );
@@ -67,7 +93,11 @@
     //========================================================================
 	@Override
 	public void installPublishEvent( final EInstallExitCode exitCode, final AnalyticsWrapper.EInstallationMode mode ) {
-		if ( ! telemetryEnabled ) { return; }
+		if ( ! telemetryEnabled ) {
+			// This installation ends unreported, so its held events must not join a later one.
+			heldInstallEvents.clear();
+			return;
+		}
 		
 		if ( !this.fabricEnabled ) { return; }
 
